In the date span tag, the value attribute of each input is written out twice, once for the trimmed case and once for the untrimmed one. Each input should state that markup only once, so a future change cannot miss a branch. Rendered output must stay identical.

For a non-null cell value, the present code asks needTrim() and then enters one of two branches that each append a complete value attribute. The branches differ only in a trim() call; the attribute name, the quoting, the escapeHtml call and the trailing space are all repeated. Since the start and end inputs both do this, the same expression stands four times. Anyone altering the escaping or the quoting has to find all four, and a miss would show only for pages using one particular trim setting.

The trim decision concerns the text, not the markup, so I want it made on the text alone. For each input I take the value's string form into a local, choose between it and its trimmed form inside the escapeHtml argument, and append the attribute once. A shared helper for both inputs would remove more repetition, but it would also have to absorb the null case or leave it behind, and the rest of each input would still be built inline. Keeping the change inside each non-null branch is smaller and easy to check against the present behaviour.

Take a start value of " 2008-01-01 " with a space on each side. When needTrim() is true, both the present and the new lines give value="2008-01-01"; when it is false, both keep the two spaces inside the quotes. An end value of " a<b " with trimming on gives value="a&lt;b" either way, because trimming still happens before escaping. A null value never reaches these lines and still gets value="" from the else branch.

The one difference in sequence is that toString() now runs just before needTrim() instead of just after it, which matters only if one of them has side effects on the other, and that is improbable for date values. The existing comment about escaping and trimming remains accurate. A test should pin the rendered attribute for both inputs with trimming on, with trimming off, and with a missing value, using text that has outer spaces and a character that needs escaping.

@@ -200,15 +200,9 @@
 			// Values are HTML-escaped. They are trimmed first unless the trim attribute says
 			// "false"; a missing value gives value="".
 			if (cellStartValue != null) {
-				if (this.needTrim()) {
-					inputStr += " value=\""
-							+ StringEscapeUtils.escapeHtml(cellStartValue
-									.toString().trim()) + "\" ";
-				} else {
-					inputStr += " value=\""
-							+ StringEscapeUtils.escapeHtml(cellStartValue
-									.toString()) + "\" ";
-				}
+				String startText = cellStartValue.toString();
+				inputStr += " value=\"" + StringEscapeUtils.escapeHtml(
+						this.needTrim() ? startText.trim() : startText) + "\" ";
 			} else {
 				inputStr += " value=\"\" ";
 			}
@@ -231,15 +225,9 @@
 			inputStr += " id=\"" + cellEndName + "\" ";
 			inputStr += " name=\"" + cellEndName + "\" ";
 			if (cellEndValue != null) {
-				if (this.needTrim()) {
-					inputStr += " value=\""
-							+ StringEscapeUtils.escapeHtml(cellEndValue
-									.toString().trim()) + "\" ";
-				} else {
-					inputStr += " value=\""
-							+ StringEscapeUtils.escapeHtml(cellEndValue
-									.toString()) + "\" ";
-				}
+				String endText = cellEndValue.toString();
+				inputStr += " value=\"" + StringEscapeUtils.escapeHtml(
+						this.needTrim() ? endText.trim() : endText) + "\" ";
 			} else {
 				inputStr += " value=\"\" ";
 			}
